The game's options screen cannot switch rendering under the display cutout in one step. The window only ever reads the stored RenderUnderNotch choice, through the job that applies it and refreshes the cutouts. To change the setting, a caller has to write the preference itself and then post that job, and the two steps can arrive in either order. The wanted outcome is one job, postable from any thread like the others, that stores "on" or "off" and then applies it to the window and refreshes the cutouts sent to the engine.

The task class is one Runnable. It hops to the UI thread when it needs to and then switches on an integer kind. Kind 2 is the only code in this class that touches the cutout mode. On Android P and later it reads RenderUnderNotch from getPreferences() with a default of false. It sets layoutInDisplayCutoutMode to SHORT_EDGES or NEVER accordingly and then falls through to kind 1. Kind 1 calls requestApplyInsets, so the watcher sends fresh cutouts to the engine. Nothing in the class writes RenderUnderNotch. A settings toggle therefore has to write the preference somewhere else first and post kind 2 afterwards. If that write happens off the UI thread, or after the job is posted, kind 2 can apply the old value.

I want to make the write and the apply a single job. Then the order is fixed by the code rather than by the caller. I am adding two kinds, 21 for "on" and 22 for "off". They sit directly above case 2, store the choice, and fall through into it. Kind 2's existing code then applies the value and kind 1 refreshes the insets, so I don't duplicate the window handling. The write uses apply(), which the class already uses for HasReviewed and ProfileTransferRequested. The existing kind 8 comment says apply writes in the background. SharedPreferences also updates its in-memory map before apply returns, so the getBoolean in kind 2 reads the value just stored.

I considered a single toggle kind that flips whatever is stored. An options screen knows the state it wants, though, and a toggle posted twice in quick succession lands back where it started. Two explicit kinds are idempotent: posting 22 twice leaves the setting off both times.

Passing the boolean through a field would also work, but the class is built around a final kind with no payload. Every caller constructs it with an activity and an integer, so a separate pair of kinds fits that shape.

Bare numbers are already hard to read at the call sites. I am adding a small static factory that takes the activity and a boolean and returns the task with kind 21 or 22. Callers of the new option then never spell out the numbers, and the existing constructor stays untouched for all current callers.

On versions before P, kind 2's body is skipped. The preference is still stored, and kind 1 still requests insets as it does today for kind 2. I think storing the choice there is right. It keeps the preference matching what the player picked, and it is the value any later read will see. Neither new kind advances the start-up chain, matching the comment in kind 20 that it and kinds 0 to 11 never do.

Three comments need updating. The file header lists the cutout group as 1, 2 and 20, so it has to mention 21 and 22. The default branch says kinds outside 0 to 20 do nothing, which becomes 0 to 22. Kind 2's own comment should say it also runs after a new choice has been stored. The default-false behaviour for a device where nothing was ever stored is unchanged.

Here is a worked example on an API 28 device where RenderUnderNotch is currently true and the player turns it off. Today, posting kind 22 falls into default and nothing happens. The window stays in SHORT_EDGES and the preference stays true. With the new lines, kind 22 stores false, then the kind 2 body reads false, sets NEVER, and calls setAttributes. Kind 1's requestApplyInsets then runs, so the engine receives the cutouts for the new layout.

Posting kind 21 on a device where nothing was stored writes true. Kind 2 then sets SHORT_EDGES instead of the NEVER it would have chosen from the default.

A test should post the factory's task with true and with false on a P-or-later configuration. It should check that the stored preference matches and that the window's layoutInDisplayCutoutMode is SHORT_EDGES or NEVER respectively. It should also check that a kind below 21 still leaves the preference untouched. Posting from a background thread should end with the same state, since run re-posts itself to the UI thread before the switch.

@@ -1,7 +1,8 @@
 /*
  * Carries the activity and a kind. run moves itself to the main thread when needed and then
  * dispatches on kind, so any thread can post it. The kinds fall into groups: window cutouts (1, 2,
- * 20), the offscreen web view (0, 10), queued dialogs and the progress dialog (9, 11), and sign-in
+ * 20, and 21 and 22, which first store the RenderUnderNotch choice), the offscreen web view (0,
+ * 10), queued dialogs and the progress dialog (9, 11), and sign-in
  * follow-ups (4 to 7). The rest are the profile transfer (13, then 8), the store page (3) and the
  * start-up chain. A start-up kind that must wait leaves runNextStartupAction to a later callback;
  * the others call it before returning.
@@ -35,6 +36,15 @@
     public GameActivityTask(FeralGameActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The job for the RenderUnderNotch option: stores the choice (kind 21 for on, 22 for off),
+     * then applies it to the window and refreshes the cutouts as kind 2 does. Like the other
+     * kinds it can be posted from any thread.
+     */
+    public static GameActivityTask setRenderUnderNotch(FeralGameActivity activity, boolean enabled) {
+        return new GameActivityTask(activity, enabled ? 21 : 22);
     }
 
     @Override
@@ -57,9 +67,18 @@
                     activity.offscreenWebView = view;
                 }
                 break;
+            case 21:
+            case 22:
+                // The RenderUnderNotch choice from the game's options: 21 turns it on, 22 off.
+                // It is stored on every version, so later reads of the preference agree with the
+                // player's choice even where the window has no cutout mode to set.
+                // apply updates the in-memory value at once, so kind 2 below reads the new choice;
+                // the write to disk follows in the background.
+                activity.getPreferences().edit().putBoolean("RenderUnderNotch", kind == 21).apply();
+                // falls through
             case 2:
-                // Applies the RenderUnderNotch preference to the window, then refreshes the
-                // cutouts as kind 1 does.
+                // Applies the RenderUnderNotch preference to the window (just stored, when kind
+                // 21 or 22 fell through), then refreshes the cutouts as kind 1 does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     final Window window = activity.getWindow();
                     final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -239,7 +258,7 @@
                 break;
             }
             default:
-                // Kinds outside 0 to 20 do nothing.
+                // Kinds outside 0 to 22 do nothing.
                 break;
         }
     }
